The Google Analytics event logging can attach either a custom dimension or a custom metric to a hit, but not both. When a caller's Bundle carries both the "cd"/"cd_value" and "cm"/"cm_value" pairs, one of them is silently dropped. Which one survives depends on the order in which the Bundle returns its keys, so the caller has no control over it. Callers should be able to send a single event hit that reports a dimension and a metric together, without splitting it into two hits that would double-count the event.

Today logGAEvent walks the keys of the Bundle and fills a HitBuilders.EventBuilder. The "cd" branch stores the dimension index in intValue and the string from "cd_value" in value, then sets flag to 1. The "cm" branch stores its index in the same intValue, sets flag to 2, then stores the number from "cm_value" in metricValue. After the loop a three-way if on flag decides whether to call setCustomDimension, call setCustomMetric, or call neither before build. The comment above the loop already admits the limit: whichever of the two keys the loop reaches last wins.

The cause is the shared state. One index variable and one flag serve two separate concepts. Take a Bundle holding both pairs. If "cd" comes after "cm", flag ends at 1, but intValue has been overwritten with the dimension index, so only the dimension goes out. If "cm" comes last, only the metric goes out. Either way, half of what the caller asked for vanishes, and nothing is logged to say so. The iteration order of a Bundle's keySet is not the caller's insertion order, so the caller cannot even steer which half survives.

The fix is to keep separate state for each half. I give the dimension and the metric their own index variables, dimensionIndex and metricIndex, and their own booleans, hasDimension and hasMetric. The loop branches set only their own pair. After the loop, two independent ifs apply setCustomDimension and setCustomMetric to the builder, and a single build produces the map that gets sent. Since both setters just record a field on the builder, applying them in sequence before one build is exactly what the builder is designed for.

The code itself suggests another route: add a third flag value meaning "both" and a fourth branch in the if chain. I prefer two booleans. A combined flag would still need two index variables, because the current single intValue cannot hold both. It would also turn a two-way choice into a four-way chain that reads worse and grows badly if another kind of attachment is ever added. Callers could also send two separate hits, but each hit counts as a full event in reports, so the event count would be inflated.

Some edge cases matter. A Bundle with neither "cd" nor "cm" leaves both booleans false, and the plain build goes out as before. A Bundle with only one of the pairs behaves exactly as today: same index, same value, same setter. The "Dev" debug log still fires only when a metric is attached. A missing "cd_value" still reads as null from getString, and a missing "cm_value" still reads as 0 from getInt. Both are passed on unchanged, just as now. Any exception is still caught by the surrounding try and printed.

Callers that pass one pair, such as the adapters, receivers and activities that hand over their Bundle, get the same hit they get today, so none of them need to change. Only callers that start passing both pairs see a difference, and that difference is the point of the change. The method's doc comment should say that a hit may now carry one dimension and one metric together. The comment above the loop and the example above the build step become false and need rewriting.

For a concrete example, take {category=scan, action=start, cd=15, cd_value=x, cm=3, cm_value=7}. Today the hit carries either dimension 15 = "x" or metric 3 = 7, depending on key order. With the change it carries dimension 15 = "x" and metric 3 = 7 together. Now take {category=scan, action=start, cd=15, cd_value=x}. Today and afterwards, it sends the event with dimension 15 set to "x" and no metric.

A test should build a Bundle with both pairs, run logGAEvent against a tracker it can observe, and assert that the sent map contains both the dimension entry and the metric entry. It should also cover each pair alone and the case with neither, to pin down that single-attachment behaviour has not shifted. Since key order is the thing that used to matter, the test should not depend on any particular iteration order.

@@ -89,8 +89,10 @@
 
 
     /**
-     * Turns a Bundle into one Google Analytics event hit. Any exception, including the one a null
-     * params causes, is caught and printed, so a failed send never reaches the caller.
+     * Turns a Bundle into one Google Analytics event hit. The hit may carry one custom dimension
+     * ("cd" with "cd_value") and one custom metric ("cm" with "cm_value") at the same time. Any
+     * exception, including the one a null params causes, is caught and printed, so a failed send
+     * never reaches the caller.
      */
     public void  logGAEvent(Bundle params){
         try {
@@ -100,13 +102,15 @@
                 Tracker mTracker = getDefaultTracker();
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
                 String value="";
-                int intValue=0;
+                int dimensionIndex=0;
+                int metricIndex=0;
                 int metricValue=0;
-                int flag=0;
+                boolean hasDimension=false;
+                boolean hasMetric=false;
                 // Keys other than the six handled are ignored. "cd" needs a matching "cd_value"
-                // string, and "cm" needs a matching "cm_value" int. Whichever of the two the loop
-                // reaches last sets flag, so one hit carries at most one custom dimension or
-                // metric.
+                // string, and "cm" needs a matching "cm_value" int. Each is tracked on its own,
+                // so one hit can carry a custom dimension and a custom metric together, whatever
+                // order the loop reaches the keys in.
                 for (String key : params.keySet()) {
 
 
@@ -124,28 +128,27 @@
                     }
                     else if (key=="cd"){
                          value=params.getString("cd_value");
-                         intValue=params.getInt("cd");
-                         flag=1;
+                         dimensionIndex=params.getInt("cd");
+                         hasDimension=true;
                     }else if(key=="cm"){
-                        intValue=params.getInt("cm");
-                        flag=2;
+                        metricIndex=params.getInt("cm");
+                        hasMetric=true;
                         metricValue=params.getInt("cm_value");
                    }
 
                 }
-                    // flag 1 adds the dimension, flag 2 the metric, and 0 neither. For example,
-                    // {category=scan, action=start, cd=15, cd_value=x} sends the event with
-                    // dimension 15 set to "x".
-                    Map<String, String> event;
-                    if(flag==1){
-                        event = eventBuilder.setCustomDimension(intValue,value).build();
-
-                    }else if(flag==2){
+                    // The dimension and the metric are added independently, and a hit with
+                    // neither is sent as a plain event. For example, {category=scan,
+                    // action=start, cd=15, cd_value=x, cm=3, cm_value=7} sends the event with
+                    // dimension 15 set to "x" and metric 3 set to 7.
+                    if(hasDimension){
+                        eventBuilder.setCustomDimension(dimensionIndex,value);
+                    }
+                    if(hasMetric){
                     Log.d("Dev","logGAEvent: "+params.toString());
-                    event = eventBuilder.setCustomMetric(intValue,metricValue).build();
-                    }else {
-                        event = eventBuilder.build();
-                    }
+                    eventBuilder.setCustomMetric(metricIndex,metricValue);
+                    }
+                    Map<String, String> event = eventBuilder.build();
                     mTracker.send(event);
             }
         }catch (Exception e){
